The release callback for series navigation repeats the same dismiss-then-reset sequence three times, once per variant, and `invoke` repeats the same dispatch three times over. The variants differ only in one word of two log texts: seasons, players or episodes. With three copies of the logic, any fix to how the dialog is dismissed or how `loadingBusy` is cleared has to be made three times, and the copies can drift. The callback should keep exactly its current behaviour and log texts, with the shared logic stated once and the per-variant difference kept to the step name.

Today `release` switches on `variant` and each of its three arms does the same work. It takes `this.dialog`, skips it when null, dismisses it if it is showing, and swallows any exception from `isShowing` or `dismiss`. Then it checks `AppUtils.loadingBusy`. If the flag is set, it clears it, sends an INFO entry tagged "SeriesNavigation" through the logger and adds a `DebugLog` entry. Apart from comments and an unused local in case 0, the only differences between the arms are the local variable suffixes and the word inside the two messages: "saisons" for 0, "lecteurs" for 1, "épisodes" for anything else.

`invoke` also switches on `variant`, and all three of its arms call `release()` and return `Unit.INSTANCE`. That switch decides nothing.

The duplication is the weakness. A maintainer who wants to change how the dialog is dismissed, or to tighten the flag reset, has to find and edit three near-identical blocks and keep them in step. The comments already show the strain: the explanatory comments sit only in case 0, and case 1 and the default arm point back to it with "Same reset as variant 0" and "Same reset again". Case 0 also declares a local `AppUtils companion = RemoteLogger.companion;` that nothing reads. The other two arms lack it, which is exactly the kind of drift that copies invite.

My plan is to keep the variant-specific part as small as possible. A private `sourceLabel()` maps `variant` to the step word, with the same shape the switch has today: case 0 gives "saisons", case 1 gives "lecteurs", and default gives "épisodes". `release()` then becomes two calls. `dismissDialog()` holds the null check, the showing check and the swallowed exception once. `releaseBusy(String source)` holds the flag check, the reset and both log calls, and builds each message by placing the label into the fixed text. The two explanatory comments move into these helpers unchanged, because they still describe that code exactly. `invoke()` loses its switch and simply calls `release()` and returns `Unit.INSTANCE`.

I considered another option the code suggests: keep the switch in `release` but have each arm call the two helpers with a literal message pair. That still repeats the call sequence three times and keeps six message literals that must match a pattern by hand. Mapping only the word and building the messages in one place makes it impossible for the three texts to drift apart in their fixed parts. I also considered precomputing the label in the constructor. That would add a field to a class whose public fields other code may read, so I leave the fields alone and compute the label when it is needed.

The message texts must come out exactly as before, because the remote logger ships them off the device and someone may search for them. Concatenating "loadingBusy=false (callback " + source + " activité morte)" with source "saisons" gives "loadingBusy=false (callback saisons activité morte)", which matches the case 0 literal character for character. "SeriesNav releaseBusy callback " + source + " activité morte" gives the matching `DebugLog` text. The same holds for "lecteurs" and "épisodes". The level "INFO", the tag "SeriesNavigation" and the trailing null argument are unchanged.

Order of effects is preserved. The dialog is still handled before the flag, the flag is still cleared before anything is logged, and the remote log still precedes the `DebugLog` entry. The old arms copied `this.logger` into a local before the flag check. The new helper reads `this.logger` at the call site instead. Since the field is final, this makes no difference.

Now the edge cases. With a null dialog, `dismissDialog` skips the block as before. If the logger is null and the flag is set, the old code cleared the flag and then threw on `remoteLogger.log`. The new code clears the flag and throws on `this.logger.log` at the same point, so that behaviour is unchanged too. Any `variant` other than 0 or 1 still falls into the episodes text, because the label switch keeps a `default` arm rather than an explicit case 2.

Dropping the unused `companion` local from case 0 changes no output. It was assigned and never read, and the logger call that follows goes through the instance. It is one of the differences the three copies had drifted into, and keeping it in a single shared helper would make no sense.

Two examples show the behaviour. First, take variant 1 with a showing dialog and `loadingBusy` true. Under the present lines, case 1 dismisses the dialog, sets the flag to false and logs "loadingBusy=false (callback lecteurs activité morte)" and "SeriesNav releaseBusy callback lecteurs activité morte". Under the new lines, `sourceLabel()` returns "lecteurs", `dismissDialog()` dismisses, and `releaseBusy` clears the flag and logs the same two strings. A second call in either version finds the flag false and does nothing beyond the showing check. Second, take variant 5 with a null dialog and the flag true. Both versions skip the dialog and log the "épisodes" texts.

The existing callers keep working. One constructs the releaser with variant 1 and calls `release()` directly. Another constructs it with variant 0 and calls `invoke()`. Both public methods keep their signatures and the constructor is untouched. The header comment says that, apart from the log text, the variants behave identically. That stays true, but I will reword it to say that they share one code path and differ only in the step name.

A test should fix the exact strings per variant. For variants 0, 1 and 2, it should set `loadingBusy` to true, call `release()`, and assert the flag is false and the captured remote and debug messages equal the old literals. A second `release()` should produce no further log entry. A dialog whose `dismiss` throws should still leave the flag cleared. An out-of-range variant such as 5 should yield the episodes text, and `invoke()` should return `Unit.INSTANCE` after doing the same work.

@@ -2,8 +2,8 @@
  * Cleanup callback for series navigation. According to its log texts, it runs when a seasons
  * (variant 0), players (1) or episodes (any other value) callback finds its activity dead. Each
  * variant dismisses the loading dialog if it is still showing, then resets the process-wide
- * AppUtils.loadingBusy flag. The release is logged only when the flag was actually set. Apart from
- * the log text, the three variants behave identically.
+ * AppUtils.loadingBusy flag. The release is logged only when the flag was actually set. The three
+ * variants share one code path and differ only in the step name that appears in the log text.
  */
 package app.ui;
 
@@ -24,81 +24,49 @@
         this.logger = remoteLogger;
     }
 
-    public final void release() {
+    // Names the navigation step whose callback found its activity dead, as used in the log texts.
+    private String sourceLabel() {
         switch (this.variant) {
             case 0:
-                AlertDialog loadingDialog = this.dialog;
-                // The dialog may be null. Exceptions from isShowing or dismiss are swallowed, so a
-                // failing dismiss never stops loadingBusy from being reset.
-                if (loadingDialog != null) {
-                    try {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                    } catch (Exception unused) {
-                    }
-                }
-                RemoteLogger remoteLogger = this.logger;
-                // The check makes release repeatable: a second call, or one after another path has
-                // already cleared the flag, neither logs nor writes anything.
-                if (AppUtils.loadingBusy) {
-                    AppUtils.loadingBusy = false;
-                    AppUtils companion = RemoteLogger.companion;
-                    remoteLogger.log("INFO", "SeriesNavigation", "loadingBusy=false (callback saisons activité morte)", null);
-                    DebugLog.addLogEntry("SeriesNav releaseBusy callback saisons activité morte");
-                }
-                break;
+                return "saisons";
             case 1:
-                AlertDialog loadingDialog2 = this.dialog;
-                if (loadingDialog2 != null) {
-                    try {
-                        if (loadingDialog2.isShowing()) {
-                            loadingDialog2.dismiss();
-                        }
-                    } catch (Exception unused2) {
-                    }
-                }
-                RemoteLogger remoteLogger2 = this.logger;
-                if (AppUtils.loadingBusy) {
-                    // Same reset as variant 0, logged with the players text.
-                    AppUtils.loadingBusy = false;
-                    remoteLogger2.log("INFO", "SeriesNavigation", "loadingBusy=false (callback lecteurs activité morte)", null);
-                    DebugLog.addLogEntry("SeriesNav releaseBusy callback lecteurs activité morte");
-                }
-                break;
+                return "lecteurs";
             default:
-                AlertDialog loadingDialog3 = this.dialog;
-                if (loadingDialog3 != null) {
-                    try {
-                        if (loadingDialog3.isShowing()) {
-                            loadingDialog3.dismiss();
-                        }
-                    } catch (Exception unused3) {
-                    }
-                }
-                RemoteLogger remoteLogger3 = this.logger;
-                if (AppUtils.loadingBusy) {
-                    // Same reset again, logged with the episodes text.
-                    AppUtils.loadingBusy = false;
-                    remoteLogger3.log("INFO", "SeriesNavigation", "loadingBusy=false (callback épisodes activité morte)", null);
-                    DebugLog.addLogEntry("SeriesNav releaseBusy callback épisodes activité morte");
-                }
-                break;
+                return "épisodes";
         }
     }
 
+    public final void release() {
+        dismissDialog();
+        releaseBusy(sourceLabel());
+    }
+
+    private void dismissDialog() {
+        AlertDialog loadingDialog = this.dialog;
+        // The dialog may be null. Exceptions from isShowing or dismiss are swallowed, so a
+        // failing dismiss never stops loadingBusy from being reset.
+        if (loadingDialog != null) {
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    private void releaseBusy(String source) {
+        // The check makes release repeatable: a second call, or one after another path has
+        // already cleared the flag, neither logs nor writes anything.
+        if (AppUtils.loadingBusy) {
+            AppUtils.loadingBusy = false;
+            this.logger.log("INFO", "SeriesNavigation", "loadingBusy=false (callback " + source + " activité morte)", null);
+            DebugLog.addLogEntry("SeriesNav releaseBusy callback " + source + " activité morte");
+        }
+    }
     @Override // app.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                release();
-                return Unit.INSTANCE;
-            case 1:
-                release();
-                return Unit.INSTANCE;
-            default:
-                release();
-                return Unit.INSTANCE;
-        }
+        release();
+        return Unit.INSTANCE;
     }
 }
